The override editor shows only a date, a start time and an end time. When the end is not after the start, the end silently moves to the next day, so a user who types 22:00 to 02:00, or equal times, cannot tell from the editor how long the override will last. The row should show the resulting length and say plainly when the override ends on the next day.

Today doUpdateValue reads the three sub-editors and builds the start from the chosen date and start time. If the end time compares greater than the start, the end lands on the same date. Otherwise it uses d.nextDay(). That rule is sensible, but nothing in the row reflects it. The end editor shows only a time of day, so "02:00" looks the same whether it means an early-morning end on the chosen date or a four-hour override that runs past midnight. Equal times quietly become a full 24-hour override. Every edit runs updateValue through the links in makeFE, so the event is already recomputed on each keystroke. The result is simply never shown.

I want a label after the end editor that is refreshed on every update. It should show the span in hours and minutes, with a note when the end has rolled to the next day. A label fits better than extra facets on the end editor or a second date editor for the end. Those would invite the user to pick an end date that fights the rollover rule, while a read-only label just reports what doUpdateValue decided. I store the rollover decision in a local boolean, nextDay, which is the exact negation of the present e.compareTo(s) > 0 test. The end is computed exactly as before. The span comes from event.getEnd().getMillis() minus event.getStart().getMillis(), so it describes the stored values rather than a separate calculation that could drift from them.

The label is created in makeFE and added to the pane between the end editor and the trailing space label. The first doUpdateValue call at the end of makeFE runs after that, so the label is filled in as soon as the editor opens. A private static formatSpan helper turns milliseconds into whole hours and zero-padded minutes and appends ", ends next day" when needed. The caller wraps the text in parentheses with the same five-space lead the other labels use. Saved data does not change: start, end, user and effective value are written exactly as now, and doSaveValue still returns the same event. Callers that build the editor with makeFor and load an event get the same object back. The only visible difference is one more child in the flow pane.

Two examples. With start 22:00 and end 02:00, both the present code and the new code set the end to 02:00 on the following day. The label now reads "(4h 00m, ends next day)". With start 09:00 and end 17:30, the end stays on the chosen date and the label reads "(8h 30m)". Equal times such as 08:00 and 08:00 give "(24h 00m, ends next day)". Because the span is real elapsed milliseconds, a night that crosses a daylight-saving change probably shows 23 or 25 hours, which is the true length of the override.

A test should load an event whose end time precedes its start and check that the span label text names four hours and the next day. It should also check a same-day case without the next-day note, and that the saved event's end is unchanged from the current behaviour.

@@ -91,10 +91,16 @@
 
       event.setStart(BAbsTime.make(d, s));
       
-      if (e.compareTo(s) > 0)
+      boolean nextDay = e.compareTo(s) <= 0;
+      if (!nextDay)
         event.setEnd(BAbsTime.make(d, e));
       else
         event.setEnd(BAbsTime.make(d.nextDay(), e));
+
+      // The end editor shows only a time of day, so the resulting length is shown next to it,
+      // together with a note when the end has rolled to the following day.
+      spanLabel.setText("     (" + formatSpan(
+        event.getEnd().getMillis() - event.getStart().getMillis(), nextDay) + ")");
 
       // The username is recorded only when the loading context carries a user. Otherwise the event
       // keeps its previous user.
@@ -151,6 +157,8 @@
     pane.add("start", start);
     pane.add("endlabel", new BLabel("     End"));
     pane.add("end", end);
+    spanLabel = new BLabel("");
+    pane.add("span", spanLabel);
     pane.add("space", new BLabel("     "));
 
     // Both topics of all three editors trigger updateValue, so the event follows every keystroke
@@ -174,6 +182,23 @@
 
   BOverrideEvent event;  
   BWbFieldEditor date, start, end;
+  BLabel spanLabel;
+
+  /**
+   * Formats a span in milliseconds as whole hours and zero-padded minutes, for example "4h 00m",
+   * and adds a note when the end falls on the day after the chosen date.
+   */
+  private static String formatSpan(long millis, boolean nextDay)
+  {
+    long minutes = millis / 60000L;
+    long m = minutes % 60;
+    StringBuffer buf = new StringBuffer();
+    buf.append(minutes / 60).append("h ");
+    if (m < 10) buf.append('0');
+    buf.append(m).append('m');
+    if (nextDay) buf.append(", ends next day");
+    return buf.toString();
+  }
   static BFacets dateFacets = BFacets.make("showTime", BBoolean.FALSE);
   static
   {
